On the reset-password screen the Finish button is always tappable, even when nothing has been typed. An empty form only gets feedback after the tap. A missing old password is caught after the loading dialog has already appeared and been dismissed. An empty confirmation is reported as a mismatch rather than as missing input.

Finish should stay disabled until every entry the account needs holds text. That means new and repeated password, plus the old password when the account's flag asks for it. The button should update as the user types and once the profile finishes loading.

Right now nothing watches the three password fields. The Finish button keeps whatever enabled state the layout gives it, and all checking happens inside resetPwd after the tap. That method validates the new password with MikaAuthorization.checkPasswordValid, compares it with the repeated entry, and, when the user info flag is 1, checks the old password. That last check sits after showLoadingDialog, so an empty old password makes a dialog flash up, get dismissed, and then shows the input_old_pwd toast. An empty repeat field reaches the equals comparison and produces sign_up_pwd_not_same, which is misleading when the user simply has not typed there yet.

I want the button to reflect whether the form is complete, and to recompute that as the user types. The rule has to follow the same flag that initView uses to show or hide mOldPwdContainer. If the old-password row is hidden, an empty old field must not hold the button back. If it is shown, the old field counts.

I will pull that rule into a small private helper, isOldPwdRequired. It returns true only when userInfo is non-null and getChangePswFlag() is 1. resetPwd then tests the same helper where it currently tests the flag directly, so the enabling rule and the submit rule cannot drift apart. Inside resetPwd userInfo is already known to be non-null at that point, so behaviour there does not change. The request body is still {"newPsw": ...} with "oldPsw" added only when the flag is 1, and nothing the server sees is different.

A second helper, updateFinishEnabled, computes the state. It requires that mNewPwdET and mAgainPwdET are both non-empty, adds a non-empty mOldPwdET when the old password is required, and passes the result to mFinishBtn.setEnabled. A single TextWatcher, whose afterTextChanged calls updateFinishEnabled, is attached to all three fields. beforeTextChanged and onTextChanged stay empty. That needs Editable and TextWatcher imported next to the existing TextUtils import. TextUtils.isEmpty takes a CharSequence, so getText() can be passed straight in.

Timing matters because the flag can change after creation. In onCreate I attach the watchers and run updateFinishEnabled right after userInfo is read from local storage. ButterKnife.bind has already run there, so the views exist. Cached info that has a flag but no mobile number still sends onCreate down the fetch branch, but the button already follows the cached flag until the fetch completes. When the fetch succeeds, the callback replaces userInfo and calls initView. initView will call updateFinishEnabled after setting the row visibility, so the button picks up the server's flag. The else branch in onCreate also goes through initView, which only means a second, harmless recompute.

I deliberately do not disable Finish while userInfo is null. resetPwd's null branch exists so that a tap restarts requsetMineData. If the first fetch failed and the button were also held disabled until user info arrived, the user would have no way to retry. With userInfo null, isOldPwdRequired is false, so only the new and repeated entries gate the button, and a tap still triggers the fetch as before.

I also keep every check inside resetPwd. The button state is about completeness, not correctness, so checkPasswordValid, the mismatch toast and the empty-old-password guard all stay. A field holding only spaces counts as non-empty for TextUtils.isEmpty and enables the button. Validation then decides as it does today. The guards also still matter for code that reaches onClick without going through a real touch. The test helper named submit takes old, new and repeated passwords and probably drives the form directly, so it should keep getting the same results. A direct onClick or performClick does not look at the enabled state.

Two examples. First, the flag is 1, the old field is empty, and new and repeat are both "abc12345". Today Finish is enabled, and tapping it shows the loading dialog, dismisses it, and toasts input_old_pwd. With the change, Finish is disabled until something is typed into the old field, and then the request goes out with both oldPsw and newPsw. Second, the flag is 0, new is "abc12345" and repeat is empty. Today a tap, assuming the password passes validation, ends with sign_up_pwd_not_same. With the change the button stays disabled, and it enables as soon as a character is typed into the repeat field. If that character makes the entries differ, the mismatch toast still appears on tap.

The class Javadoc describes what tapping Finish does, so I will add a sentence saying the button stays disabled until the entries required by the current flag hold text. The comment on initView about the flag and the row stays accurate. So does the comment on the flag check in resetPwd, since the helper checks the same condition.

A test should pin down three things. With the flag at 1, the button is disabled while the old field is empty and enabled once all three hold text. With the flag at 0, the old field never affects it. After a profile fetch changes the flag, the button re-evaluates without any further typing.

@@ -1,7 +1,9 @@
 package com.obvotix.customer.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +41,8 @@
  * fetches the profile from the server first when that info is missing or has no mobile number. The
  * user info's change flag decides whether the old-password row is shown and sent. Tapping finish
  * validates the new password, checks that both entries match, then posts the passwords and closes
- * the screen on success. The countdown callbacks only rewrite the text and enabled state of
+ * the screen on success. The finish button stays disabled until every entry the current flag
+ * requires holds text. The countdown callbacks only rewrite the text and enabled state of
  * whatever view they are given.
  */
 public class SettingPasswordActivity extends BaseActivity implements CountDownTimeView.OnTimeChangedListener {
@@ -74,6 +77,10 @@
         // Must follow setContentView, because the bound views come from that layout.
         ButterKnife.bind(this);
         userInfo = MikaAuthorization.getUserInfo(this);
+        // Keeps the finish button in step with the entries; initView re-evaluates it when the
+        // flag becomes known or changes.
+        setupInputWatchers();
+        updateFinishEnabled();
         // Cached info without a mobile number is handled like having no info, which forces a fresh
         // profile fetch before the view is set up.
         if (userInfo == null || TextUtils.isEmpty(userInfo.getMobile())) {
@@ -90,6 +97,45 @@
         } else {
             mOldPwdContainer.setVisibility(View.GONE);
         }
+        updateFinishEnabled();
+    }
+
+    private void setupInputWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishEnabled();
+            }
+        };
+        mOldPwdET.addTextChangedListener(watcher);
+        mNewPwdET.addTextChangedListener(watcher);
+        mAgainPwdET.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The old password counts as required only once user info is known and its flag is 1, which
+     * matches the row shown by initView.
+     */
+    private boolean isOldPwdRequired() {
+        return userInfo != null && userInfo.getChangePswFlag() == 1;
+    }
+
+    // Enables finish only when every required entry holds text; validity is still checked on tap.
+    private void updateFinishEnabled() {
+        boolean filled = !TextUtils.isEmpty(mNewPwdET.getText())
+                && !TextUtils.isEmpty(mAgainPwdET.getText());
+        if (isOldPwdRequired()) {
+            filled = filled && !TextUtils.isEmpty(mOldPwdET.getText());
+        }
+        mFinishBtn.setEnabled(filled);
     }
 
     //获取个人中心数据
@@ -148,7 +194,7 @@
         Map<String, Object> param = new HashMap<>();
         // The old password is required and sent only when the flag is 1. With a flag of 0 the body
         // is just {"newPsw": ...}.
-        if (userInfo.getChangePswFlag() == 1) {
+        if (isOldPwdRequired()) {
             if (TextUtils.isEmpty(strOldPwd)) {
                 dismissLoadingDialog();
                 ToastUtils.showToast(this, R.string.input_old_pwd);
